The parsed result of the GetMartLogMobile query can only be read through package-private fields. Code outside this package, such as the network helpers, cannot read the login status, the error message or the returned string at all. Code inside the package has to walk two levels that may each be null before it reaches `status` or `errMsg`. The variables object likewise gives no way to see whether `username` was set.

The result objects and the variables should offer a public read-only way to get every value. There should also be null-safe shortcuts from the top-level data down to the nested status, error message and string. Nothing that is parsed, sent or compared should change.

Today the query parses its result into three immutable classes: `Data`, `GetMartLogMobile` and `Response`. Each keeps its values in `final` fields with no access modifier: `martLogMobile` in `Data`, `typename`, `string` and `response` in `GetMartLogMobile`, and `typename`, `status` and `errMsg` in `Response`. The only public members these classes have are their constructors, `marshaller()`, `equals`, `hashCode` and `toString`. As a result, the parsed values can only be read by code that sits in the same package.

The operation itself implements an interface from the `network` subpackage. So code in that subpackage is expected to work with this query, yet it cannot read a single parsed value without string-parsing `toString()`. That is the first gap. The activities and the test that run this query all sit in the same package as the query. They can reach the fields directly, which is probably how they read `status` today.

The second gap is the shape of the tree. `Data.FIELDS[0]` is created with the optional flag `true`, and the comment on `martLogMobile` says it may be null. In `GetMartLogMobile.FIELDS`, `response` is also optional. So reaching the status means testing `martLogMobile` for null, then `response` for null, and only then reading `status`. Take a server reply of `{"GetMartLogMobile": {"__typename": "T", "string": "abc", "response": null}}`. The mapper builds `new GetMartLogMobile("T", "abc", null)`, and an expression like `data.martLogMobile.response.status` throws a NullPointerException at the third dot. If the reply is `{"GetMartLogMobile": null}`, `DataMapper` builds `new Data(null)`, and the same expression fails one step earlier. Every reader of the result has to repeat those two checks, and forgetting one crashes the callback.

The third gap is on the request side. `Variables` keeps the `username` Input but exposes only `valueMap()`. That map holds the key only when `username.defined` is true, and holds `null` as its value after `username(null)` on the builder. A caller can tell the two cases apart only by combining `containsKey` with `get`. Holding the Input itself answers the question directly, since `defined` is set for both an explicit null and a real value but not for `Input.absent()`.

What I want is plain read-only accessors on each result class, one per field, named after the field. `Data` gets `martLogMobile()`. `GetMartLogMobile` gets `typename()`, `string()` and `response()`. `Response` gets `typename()`, `status()` and `errMsg()`. `Variables` gets `username()`, which returns the Input unchanged. Each accessor only returns the final field, so no caching, locking or copying is involved. The values are Strings, immutable nested objects or an Input that the class never changes.

On top of that I add shortcuts on `Data`: `string()`, `response()`, `status()` and `errMsg()`. Each returns null as soon as a level on the way is null. `GetMartLogMobile` gets its own `status()` and `errMsg()` shortcuts through `response` for the same reason, because `response` on that level is optional too. With these in place, the first example reply gives `data.string()` equal to `"abc"` and `data.response()`, `data.status()` and `data.errMsg()` all null, with no exception. The second example gives null from every shortcut.

For a full reply `{"GetMartLogMobile": {"__typename": "T", "string": "abc", "response": {"__typename": "R", "status": "1", "errMsg": null}}}`, the results are as follows: `data.status()` is `"1"`, `data.errMsg()` is null, and `data.martLogMobile().response().status()` is also `"1"`.

I considered a single generic "path" reader that takes field names. I decided against it. The tree has exactly three fixed levels, and typed methods give compile-time checking that a string path cannot. They also match how the rest of the class works, with every member spelled out rather than looked up.

I also considered returning `java.util.Optional` from the shortcuts. I chose plain nulls for two reasons. The file already treats null as the "missing" value everywhere: in the constructors, in `equals`, and in the marshallers writing `null` objects. And Optional may not be available on every Android API level the app targets, which I would still have to check. Null returns keep the new methods consistent with the fields they read.

Naming needs care. Apollo-style accessors would be named `__typename()` and, in `Data`, `GetMartLogMobile()`. A method named like the nested class `GetMartLogMobile` compiles, but it reads badly next to the type. I name every accessor after the Java field it returns, so `martLogMobile()` and `typename()`, which keeps the field and its accessor visibly paired.

The shortcut `Data.string()` shares its name with `GetMartLogMobile.string()`. That is intended: they return the same value when the middle level is present. The same goes for `status()` and `errMsg()` across `Data`, `GetMartLogMobile` and `Response`. Java resolves `Response` inside `Data` to the nested class of this query, because that member class is in scope there and shadows any imported type named `Response`. So the shortcut's return type cannot be confused with Apollo's own response type.

Nothing about parsing, marshalling or the wire format changes. The `FIELDS` arrays, `queryDocument()`, `operationId()`, the mappers and the variable marshaller stay exactly as they are. The server sees the same request and the same hash. `equals`, `hashCode` and `toString` still read the fields, not the new methods, so their results and caches are unaffected. Package-private field access keeps working, so every existing caller compiles and behaves as before.

Some comments need updating so they stay true. The header comment should say how results are read, not only how they are built. The comment on `martLogMobile` lists who tests for the null case; it should now also mention that the accessor and the shortcuts return null rather than throw. The `username` field in `Variables` gets a comment explaining why the Input is kept whole: it is what lets `username()` tell an unset variable from an explicit null.

For tests, the important cases are the null chains. One test should build `new Data(null)` and check that `martLogMobile()`, `string()`, `response()`, `status()` and `errMsg()` all return null. Another should build `new Data(new GetMartLogMobile("T", "abc", null))`, check that `string()` is `"abc"` and that `response()`, `status()` and `errMsg()` are null, and do the same for `GetMartLogMobile.status()` and `errMsg()`. A full tree should return each leaf unchanged through both the long path and the shortcut.

On the request side, `builder().build().variables().username().defined` should be false. After `username(null)` it should be true with a null value, and after `username("sari")` the value should be `"sari"`. In each case `valueMap()` should be exactly what it is today.

@@ -5,7 +5,9 @@
  * Data.DataMapper reads the top field and hands its object to GetMartLogMobileMapper, which hands
  * the nested response object to ResponseMapper. Every reader and marshaller works by index over
  * its class's FIELDS array. The result classes cache their hash code and string form after first
- * use.
+ * use. Callers read results through the public accessors on each class; Data also offers
+ * null-safe shortcuts down to the nested string, status and errMsg, and Variables exposes the
+ * username input so an unset variable can be told from an explicit null.
  */
 package e_mart.enseval.e_martenseval_prod_v2;
 
@@ -135,6 +137,10 @@
      */
     private final transient Map<String, Object> valueMap = new LinkedHashMap<>();
 
+    /**
+     * Kept as the Input itself, not only its value, so username() can tell an unset variable from
+     * one explicitly set to null.
+     */
     private final com.apollographql.apollo.api.Input<String> username;
 
     Variables(com.apollographql.apollo.api.Input<String> username) {
@@ -143,6 +149,14 @@
       if (username.defined) {
         this.valueMap.put("username", username.value);
       }
+    }
+
+    /**
+     * The username input as given to the query. Its defined flag is false when the variable was
+     * left unset, and true for both a real value and an explicit null.
+     */
+    public com.apollographql.apollo.api.Input<String> username() {
+      return username;
     }
 
     @Override
@@ -191,7 +205,8 @@
 
     /**
      * May be null when the response carries null for this field; equals, hashCode, toString and
-     * the marshaller each test for that case.
+     * the marshaller each test for that case, and the accessor and shortcuts below return null
+     * instead of throwing.
      */
     final GetMartLogMobile martLogMobile;
 
@@ -210,6 +225,45 @@
 
     public Data(GetMartLogMobile martLogMobile) {
       this.martLogMobile = martLogMobile;
+    }
+
+    /**
+     * The GetMartLogMobile object of the response, or null when the server returned null for it.
+     */
+    public GetMartLogMobile martLogMobile() {
+      return martLogMobile;
+    }
+
+    /**
+     * Shortcut for martLogMobile().string(); null when GetMartLogMobile is null or its string
+     * field is null.
+     */
+    public String string() {
+      return martLogMobile != null ? martLogMobile.string : null;
+    }
+
+    /**
+     * Shortcut for martLogMobile().response(); null when GetMartLogMobile is null or its response
+     * object is null.
+     */
+    public Response response() {
+      return martLogMobile != null ? martLogMobile.response : null;
+    }
+
+    /**
+     * Shortcut for the nested status; null when any level on the way to it is null.
+     */
+    public String status() {
+      final Response response = response();
+      return response != null ? response.status : null;
+    }
+
+    /**
+     * Shortcut for the nested errMsg; null when any level on the way to it is null.
+     */
+    public String errMsg() {
+      final Response response = response();
+      return response != null ? response.errMsg : null;
     }
 
     @Override
@@ -312,6 +366,41 @@
       this.typename = typename;
       this.string = string;
       this.response = response;
+    }
+
+    /**
+     * The __typename of this object; never null, since the constructor rejects null.
+     */
+    public String typename() {
+      return typename;
+    }
+
+    /**
+     * The string field, or null when the response carried null for it.
+     */
+    public String string() {
+      return string;
+    }
+
+    /**
+     * The nested response object, or null when the response carried null for it.
+     */
+    public Response response() {
+      return response;
+    }
+
+    /**
+     * Shortcut for response().status(); null when response is null or its status is null.
+     */
+    public String status() {
+      return response != null ? response.status : null;
+    }
+
+    /**
+     * Shortcut for response().errMsg(); null when response is null or its errMsg is null.
+     */
+    public String errMsg() {
+      return response != null ? response.errMsg : null;
     }
 
     public com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() {
@@ -426,6 +515,27 @@
       this.errMsg = errMsg;
     }
 
+    /**
+     * The __typename of this object; never null, since the constructor rejects null.
+     */
+    public String typename() {
+      return typename;
+    }
+
+    /**
+     * The status as sent by the server, or null when the response carried null for it.
+     */
+    public String status() {
+      return status;
+    }
+
+    /**
+     * The error message as sent by the server, or null when the response carried null for it.
+     */
+    public String errMsg() {
+      return errMsg;
+    }
+
     public com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() {
       return new com.apollographql.apollo.api.internal.ResponseFieldMarshaller() {
         @Override
